The contact display methods on Client repeat the same logic several times. getTelefoane and getTelefoaneShort are near-identical copies that differ only in their "F:"/"M:" prefixes. getDateContact spells out the same check-separator-label-value block for five fields. Any change to the joining or validation rule has to be made in every copy. The rendering should live in one place, with every output string exactly as it is today.

Today getTelefoane and getTelefoaneShort each build a StringBuffer in the same way. Each appends the fixed number if Validators.correctString accepts it. Each then appends the mobile number if it passes, putting the separator in front only when the buffer already holds something. The only difference is that getTelefoane puts "F:" and "M:" in front of the numbers, each through its own throwaway StringBuilder. getDateContact has a second kind of repetition. Five blocks each test one field with Validators.correctString, append the separator, and then append a label such as "Fix: " or "Web: " followed by the value. The address block after them is different in shape and stays as it is.

For the phones, I want one private method that takes the separator and the two prefixes and holds the joining rule. getTelefoane passes "F:" and "M:", and getTelefoaneShort passes two empty strings. Appending an empty prefix changes nothing, so the short form comes out as before. For getDateContact, a private static helper takes the buffer, the separator, the label and the value, and appends them only when the value is valid. The five blocks then shrink to five calls in the same order, so the order of the items does not change. Another option is to have getTelefoaneShort strip the prefixes from getTelefoane's result. I reject that because it is fragile: a phone number that happens to contain "M:" would be cut. The two joining rules also really differ, since the phone join puts the separator only between items while getDateContact puts it before every item. So one shared helper for both would need a flag and would read worse than two small ones. Both helpers go next to the phone methods so the changes stay together, and they are private so no subclass depends on them.

Some example values check that nothing changes. With fixed "123", mobile "456" and separator ", ", getTelefoane gives "F:123, M:456" and getTelefoaneShort gives "123, 456", both now and afterwards. With only the mobile set, the results are "M:456" and "456". For getDateContact with separator "; ", only email "a@b" set and an empty adrese, both versions give "; Email: a@b". With an invalid value such as a string the validator rejects, no separator is written in either version, because the check still guards the whole item.

Callers keep the same signatures and results. ClientPersJuridica overrides getDateContact with its own text, so it is unaffected. Because the helpers are private, a subclass method with the same name could not clash with them. The javadoc on getTelefoaneShort still holds, and the one on getDateContact still describes the behaviour word for word.

A test should pin down getTelefoane and getTelefoaneShort with neither, either one, or both numbers valid, including that no leading or trailing separator appears. For getDateContact it should check the exact leading-separator format with all five fields set and with a mix of valid and invalid ones, so the order Fix, Mobil, Fax, Email, Web and then Adresa is fixed.

@@ -93,38 +93,44 @@
      * "456" and separator ", " give "F:123, M:456", while a mobile alone gives "M:456".
      */
     public String getTelefoane(String separator) {
+        return joinTelefoane(separator, "F:", "M:");
+    }
+
+    /**
+     * Same joining rule as getTelefoane but without prefixes, e.g. "123, 456".
+     */
+    public String getTelefoaneShort(String separator) {
+        return joinTelefoane(separator, "", "");
+    }
+
+    /**
+     * Joins the valid fixed and mobile numbers, each after its prefix, with the separator only
+     * between them.
+     */
+    private String joinTelefoane(String separator, String prefixFix, String prefixMobil) {
         StringBuffer buffer = new StringBuffer();
         if (Validators.correctString(telefonFix)) {
-            buffer.append(new StringBuilder("F:").append(telefonFix).toString());
+            buffer.append(prefixFix).append(telefonFix);
         }
         if (Validators.correctString(telefonMobil)) {
             if (buffer.length() > 0) {
                 buffer.append(separator);
             }
 
-            buffer.append(new StringBuilder("M:").append(telefonMobil).toString());
+            buffer.append(prefixMobil).append(telefonMobil);
         }
 
         return buffer.toString();
     }
 
     /**
-     * Same joining rule as getTelefoane but without prefixes, e.g. "123, 456".
-     */
-    public String getTelefoaneShort(String separator) {
-        StringBuffer buffer = new StringBuffer();
-        if (Validators.correctString(telefonFix)) {
-            buffer.append(telefonFix);
-        }
-        if (Validators.correctString(telefonMobil)) {
-            if (buffer.length() > 0) {
-                buffer.append(separator);
-            }
-
-            buffer.append(telefonMobil);
-        }
-
-        return buffer.toString();
+     * Appends one getDateContact item, the separator, the label and the value, when the value
+     * passes Validators.correctString.
+     */
+    private static void appendContactItem(StringBuffer buffer, String separator, String label, String value) {
+        if (Validators.correctString(value)) {
+            buffer.append(separator).append(label).append(value);
+        }
     }
 
     public int getStatus() {
@@ -250,30 +256,11 @@
     public String getDateContact(String separator) {
         StringBuffer buffer = new StringBuffer();
 
-        if (Validators.correctString(telefonFix)) {
-            buffer.append(separator);
-            buffer.append(new StringBuilder("Fix: ").append(telefonFix).toString());
-        }
-
-        if (Validators.correctString(telefonMobil)) {
-            buffer.append(separator);
-            buffer.append(new StringBuilder("Mobil: ").append(telefonMobil).toString());
-        }
-
-        if (Validators.correctString(fax)) {
-            buffer.append(separator);
-            buffer.append(new StringBuilder("Fax: ").append(fax).toString());
-        }
-
-        if (Validators.correctString(email)) {
-            buffer.append(separator);
-            buffer.append(new StringBuilder("Email: ").append(email).toString());
-        }
-
-        if (Validators.correctString(paginaWeb)) {
-            buffer.append(separator);
-            buffer.append(new StringBuilder("Web: ").append(paginaWeb).toString());
-        }
+        appendContactItem(buffer, separator, "Fix: ", telefonFix);
+        appendContactItem(buffer, separator, "Mobil: ", telefonMobil);
+        appendContactItem(buffer, separator, "Fax: ", fax);
+        appendContactItem(buffer, separator, "Email: ", email);
+        appendContactItem(buffer, separator, "Web: ", paginaWeb);
 
         if (adrese.size() > 0) {
             buffer.append(separator);
